The market list bean lets a caller flip a row's follow state only by writing raw text into myFollowCount. Nothing keeps the row's total follower count in step, so after a follow or unfollow the list can show the new state next to a stale total. There is also no way to ask a row plainly whether it is followed, and no way to find a row on a page by its model id.

Wanted: a row can report and change its follow state as a yes/no value, with the displayed total following along. A page can find or update rows by model id.

Today a ListBean carries two follow-related strings. myFollowCount is "1" when the user follows the model and "0" otherwise. allFollowCount is the total number of followers, also held as text. The only mutator in the whole class is setMyFollowCount, which stores whatever string it is given. A screen that lets the user tap follow on a row probably calls setMyFollowCount("1") after the request succeeds and then redraws. The fragment and adapters take ListBean items straight from their lists, so that is the likely path.

The gap follows from that. Flipping the personal flag leaves allFollowCount untouched. Take a row with myFollowCount "0" and allFollowCount "12". After setMyFollowCount("1") the row says followed, but the total still reads "12", while the server now counts 13. Every caller that wants the two to agree has to parse the text, add one and write it back, and there is no setter for allFollowCount to write it with.

Reading the state is awkward in a smaller way. Callers compare the text of myFollowCount themselves, and each one decides how to treat null or unexpected text.

I want the row to own this rule. I will add a boolean reader that is true only when myFollowCount is exactly "1", so null, "0" and anything else read as not followed. I will add a boolean writer that stores "1" or "0". When the state as read actually changes, the writer moves allFollowCount by one in the matching direction. With the new writer, the row from before goes to myFollowCount "1" and allFollowCount "13". Asking for followed a second time finds wasFollowed already true and leaves the total at "13", so repeated taps or retried callbacks do not inflate it. Unfollowing then gives "0" and "12".

I thought about changing setMyFollowCount itself to adjust the total, but that would change what existing callers get. Some caller probably fills the flag from elsewhere, and a silent count change there would double-count. That setter keeps its exact behaviour, and its comment will say plainly that it leaves allFollowCount alone. I also considered giving allFollowCount a plain setter and leaving the arithmetic to callers. That keeps the scattered parsing I want to remove, so the adjustment stays private to the row.

Because allFollowCount is text, the count may not be a plain integer. If it is null, it stays null. If Integer.parseInt on the trimmed text throws NumberFormatException, as it would for a formatted value like "1.2k", the text is left as it was rather than guessed at. The result is clamped at zero, so unfollowing a row whose total reads "0" keeps "0" instead of showing "-1". Trimming means " 12" becomes "13" and does not fail. Overflow at Integer.MAX_VALUE is not a realistic follower total, so I am not guarding it.

One odd case is a row whose myFollowCount holds text other than "1" or "0", say "2". It reads as not followed. Asking for not followed writes "0" and leaves the total alone, because the state as read did not change. Asking for followed writes "1" and adds one. This is consistent with the reader, which is the point of routing both through isFollowed.

At page level, a follow response usually comes back keyed by model id, not by position. So DataBean gets a lookup that returns the first row whose modelId equals the given id. It returns null when modelId is null, when the list is null, or when nothing matches, and it skips null elements instead of throwing. A companion method applies the new writer to every matching row and returns how many matched. The same model could appear twice on a page, and a count of 0 tells the caller nothing on this page needed a redraw. Both methods follow the existing convention that getList() may be null, and they treat it as empty.

The header comment says only setMyFollowCount assigns a field in these classes. That becomes false, so it will say that setMyFollowCount and the new follow writer are the only assignments, touching only myFollowCount and allFollowCount of one row. The comment on myFollowCount calls it the only field with a setter. That needs rewording to describe both ways of writing it. The ListBean class comment gains a line about reading the flag as a boolean. allFollowCount gets a comment saying when it moves.

Nothing existing changes shape. getData, getList, every getter and setMyFollowCount keep their signatures and results. Rows still come from outside filling the fields, which a JSON library probably does by reflection. Adding methods named like isFollowed and setFollowed adds no fields, so any reflection-based fill sees the same field set as before and the wire format is untouched. Adapters that read getMyFollowCount as text keep working. They can move to the boolean reader whenever they like.

Tests should pin down several cases. A "0"/"12" row becomes "1"/"13" when followed. Following twice leaves "13". Unfollowing "1"/"0" leaves "0"/"0" with no negative value. A null or non-numeric allFollowCount survives unchanged while the flag still flips. The reader returns false for null and for "2". setMyFollowCount("1") still leaves allFollowCount as it was. On DataBean, a null list gives null from the lookup and 0 from the update. A list holding a null element and two rows with the same modelId gives the first match from the lookup, and 2 from the update with both rows changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the market model list: an outer wrapper with one DataBean, which carries the
- * page's rows and whether another page follows. Only setMyFollowCount assigns a field in these
- * classes. Every other value stays at its Java default (null, 0.0, false) unless something outside
- * the class fills it. To reach a row, a caller goes through getData(), then getList(), then each
+ * page's rows and whether another page follows. Only setMyFollowCount and setFollowed assign fields
+ * in these classes, and only myFollowCount and allFollowCount of one row. Every other value stays at
+ * its Java default (null, 0.0, false) unless something outside the class fills it. To reach a row, a
+ * caller goes through getData(), then getList(), then each
  * element; either of the first two may return null when that part of the answer is absent.
  */
 package cn.zenrinia.beanlibrary;
@@ -35,7 +36,43 @@
             return hasNextPage;
         }
 
-        /** myFollowCount is "1" when followed, "0" otherwise. */
+        /**
+         * Returns the first row whose modelId equals the given one, or null when there is no list,
+         * no such row, or modelId is null. Null elements of the list are skipped.
+         */
+        public ListBean findByModelId(String modelId) {
+            if (modelId == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && modelId.equals(row.getModelId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow state of every row whose modelId equals the given one and returns how
+         * many rows matched. Returns 0 when there is no list or modelId is null.
+         */
+        public int setFollowedByModelId(String modelId, boolean followed) {
+            if (modelId == null || list == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (ListBean row : list) {
+                if (row != null && modelId.equals(row.getModelId())) {
+                    row.setFollowed(followed);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * myFollowCount is "1" when followed, "0" otherwise; isFollowed reads it as a boolean.
+         */
         public static class ListBean {
 
             private String id;
@@ -46,6 +83,10 @@
             private String classifyName;
             private String icon;
             private String label;
+            /**
+             * Follower total as text. setFollowed moves it by one when it reads as a whole number
+             * and leaves it as it is otherwise.
+             */
             private String allFollowCount;
             /**
              * A primitive double, so a missing value reads as 0.0 rather than null.
@@ -53,8 +94,9 @@
             private double minOfferValue;
             private String subOffer;
             /**
-             * Held as a string rather than a boolean, so callers compare its text. It is the only
-             * field with a setter, so a caller can change the follow state of a row in place.
+             * Held as a string rather than a boolean. A caller can change the follow state of a row
+             * in place, either as raw text through setMyFollowCount or as a boolean through
+             * setFollowed, which also keeps allFollowCount in step.
              */
             private String myFollowCount;
             private List<String> subNameArr;
@@ -108,10 +150,44 @@
             }
 
             /**
-             * No check is made: any string, including null, is stored as given.
+             * No check is made: any string, including null, is stored as given. allFollowCount is
+             * not touched.
              */
             public void setMyFollowCount(String myFollowCount) {
                 this.myFollowCount = myFollowCount;
+            }
+
+            /**
+             * True only when myFollowCount is exactly "1"; null, "0" and any other text read as not
+             * followed.
+             */
+            public boolean isFollowed() {
+                return "1".equals(myFollowCount);
+            }
+
+            /**
+             * Writes "1" or "0" into myFollowCount. When this changes the state as read by
+             * isFollowed, allFollowCount moves up or down by one, never below zero, provided it
+             * reads as a whole number; otherwise it is left as it was.
+             */
+            public void setFollowed(boolean followed) {
+                boolean wasFollowed = isFollowed();
+                myFollowCount = followed ? "1" : "0";
+                if (wasFollowed != followed) {
+                    adjustAllFollowCount(followed ? 1 : -1);
+                }
+            }
+
+            private void adjustAllFollowCount(int delta) {
+                if (allFollowCount == null) {
+                    return;
+                }
+                try {
+                    int count = Integer.parseInt(allFollowCount.trim()) + delta;
+                    allFollowCount = String.valueOf(Math.max(count, 0));
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number is left untouched rather than guessed at.
+                }
             }
 
             public List<String> getSubNameArr() {
